Every place that builds one of these adapters has to pass a bare mode number alongside the target: 0 for a path iterator, 1 for an area, 2 for graphics, and so on. Nothing ties the number to the target's type. A wrong pairing compiles cleanly and only fails with a ClassCastException once the consumer is run, often far from where it was built. Callers should be able to create an adapter for each kind of target in a way that names the drawing step and rejects a wrong target type at compile time. The existing constructor and mode numbers must keep working unchanged.

The class is a single Consumer that stands in for seven drawing steps. The constructor stores an Object target and an int mode, and accept switches on the mode. It casts the target to the type that mode expects and hands the argument on to the matching helper: a PathIterator for 0, an Area for 1, a HemfGraphics for 2, then the ellipse, poly-draw and polygon records for 3 to 5. Anything else falls to the default branch and is treated as a round-rect record. The field comment already warns that the runtime type must fit the mode and that a mismatch only shows up when accept runs.

That warning describes the weakness. The pairing of mode and target is a convention held in comments and in the caller's head, and the compiler cannot help. Take new HemfPathAdapter(area, 3) with area an Area. It builds without complaint. The first accept(path) reaches applyEllipse, which casts this.target to HemfDraw.EmfEllipse and throws ClassCastException. The stack trace points into accept, not at the line that chose the wrong number. The numbers themselves say nothing either: a reader who meets a 4 has to look up the switch to learn it means poly-draw.

What I want is one typed entry point per drawing step. forPathIterator takes a PathIterator, forFill an Area, forGraphics a HemfGraphics, and forEllipse, forPolyDraw, forPolygon and forRoundRect take the matching HemfDraw record types. Each calls the existing constructor with the right mode. With these, the bad pairing above cannot be written. forEllipse(area) is a compile error, and forFill(area) always gets mode 1. I also want the modes named as public constants, MODE_PATH_ITERATOR through MODE_ROUND_RECT, so the switch in accept reads by meaning. Callers that still need the constructor can use the same names.

I considered checking the target's type inside the constructor and throwing at construction time. That moves the failure closer to its cause, but it changes what existing constructor calls do. Today a mismatched adapter that is never accepted costs nothing, and it would start to throw. The task asks to leave the current behaviour alone, and compile-time typing through factories gives a stronger guarantee without touching the constructor. I also considered turning the mode into an enum. That would break the public final int mode field and every caller that passes a number, so named int constants are the compatible choice.

The constant values must match the numbers the switch already uses: 0 through 5 unchanged, and 6 for round-rect. The default branch still catches every mode outside 0 to 5, so the constructor behaves exactly as before. new HemfPathAdapter(rr, 7) and new HemfPathAdapter(rr, -1) still take the round-rect path. Choosing 6 only gives the factory and the constant a definite value inside the range the default already covered. The constants are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. The default stays a plain default rather than becoming case MODE_ROUND_RECT, because narrowing it would change what out-of-range modes do.

One gap remains. The class implements the raw Consumer, so the argument to accept is still untyped. forFill(area) guarantees the Area target, but nothing stops a caller from passing a Path2D to accept where a Rectangle2D is expected. Fixing that would mean making the class generic or splitting it, which changes its shape for all callers. That is beyond a small addition. The factories close the target half of the problem, which is the half the field comment calls out, and the comment in accept keeps documenting the argument types.

Comments have to follow. The header comment says the mode given at construction must match the target's real type. That is still true of the constructor, but it should now point to the factories as the way to avoid the mismatch. The comment inside accept speaks of modes by number and of modes above 5 or below 0. I will restate it with the constant names and keep the point that out-of-range values take the round-rect path, since that has not changed.

A test should pin down several things. Each factory should return an adapter whose mode equals the matching constant and whose target is the very object passed in. The constants should equal 0 through 6 in the order above, so adapters built with raw numbers before the change behave identically. An adapter from forRoundRect should behave the same as one built with any out-of-range mode. For the graphics case, forGraphics(g).accept(record) should call g.draw(record) exactly once, the same as new HemfPathAdapter(g, 2) does today.

No other code in the class needs to move. The private apply helpers, the casts and the helper calls stay as they are. The constructor keeps its signature, and both public fields keep their names and types, so anything constructing adapters by number or reading mode and target keeps working.

@@ -2,7 +2,8 @@
  * Lets EMF drawing steps be passed around as a Consumer: one class with a mode number stands in
  * for seven separate lambdas. accept routes its argument to the helper or method chosen by mode.
  * The target is held as Object and cast only inside accept, so the mode given at construction must
- * match the target's real type.
+ * match the target's real type. The static factories pair each target type with its mode, so a
+ * mismatch made through them is caught by the compiler instead of by accept.
  */
 package com.selbedex.translate;
 
@@ -26,9 +27,52 @@
      */
     public final Object target;
 
+    /** Target is a PathIterator; accept takes a Path2D. */
+    public static final int MODE_PATH_ITERATOR = 0;
+    /** Target is an Area; accept takes a Rectangle2D. */
+    public static final int MODE_FILL = 1;
+    /** Target is a HemfGraphics; accept takes a HemfPlusRecord. */
+    public static final int MODE_GRAPHICS = 2;
+    /** Target is an ellipse record; accept takes a Path2D. */
+    public static final int MODE_ELLIPSE = 3;
+    /** Target is a poly-draw record; accept takes a Path2D. */
+    public static final int MODE_POLY_DRAW = 4;
+    /** Target is a polygon record; accept takes a Path2D. */
+    public static final int MODE_POLYGON = 5;
+    /** Target is a round-rect record; accept takes a Path2D. Any unknown mode also lands here. */
+    public static final int MODE_ROUND_RECT = 6;
+
     public HemfPathAdapter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    public static HemfPathAdapter forPathIterator(PathIterator iterator) {
+        return new HemfPathAdapter(iterator, MODE_PATH_ITERATOR);
+    }
+
+    public static HemfPathAdapter forFill(Area area) {
+        return new HemfPathAdapter(area, MODE_FILL);
+    }
+
+    public static HemfPathAdapter forGraphics(HemfGraphics graphics) {
+        return new HemfPathAdapter(graphics, MODE_GRAPHICS);
+    }
+
+    public static HemfPathAdapter forEllipse(HemfDraw.EmfEllipse ellipse) {
+        return new HemfPathAdapter(ellipse, MODE_ELLIPSE);
+    }
+
+    public static HemfPathAdapter forPolyDraw(HemfDraw.EmfPolyDraw polyDraw) {
+        return new HemfPathAdapter(polyDraw, MODE_POLY_DRAW);
+    }
+
+    public static HemfPathAdapter forPolygon(HemfDraw.EmfPolygon polygon) {
+        return new HemfPathAdapter(polygon, MODE_POLYGON);
+    }
+
+    public static HemfPathAdapter forRoundRect(HemfDraw.EmfRoundRect roundRect) {
+        return new HemfPathAdapter(roundRect, MODE_ROUND_RECT);
     }
 
     private final void applyPathIterator(Object obj) {
@@ -57,25 +101,26 @@
 
     @Override
     public final void accept(Object obj) {
-        // Modes 0 and 3 onward expect a Path2D argument, mode 1 a Rectangle2D and mode 2 a
-        // HemfPlusRecord. Any mode above 5, or below 0, takes the round-rect path.
+        // MODE_PATH_ITERATOR and MODE_ELLIPSE onward expect a Path2D argument, MODE_FILL a
+        // Rectangle2D and MODE_GRAPHICS a HemfPlusRecord. MODE_ROUND_RECT, and any mode outside
+        // MODE_PATH_ITERATOR to MODE_POLYGON, takes the round-rect path.
         switch (this.mode) {
-            case 0:
+            case MODE_PATH_ITERATOR:
                 applyPathIterator(obj);
                 return;
-            case 1:
+            case MODE_FILL:
                 applyFill(obj);
                 return;
-            case 2:
+            case MODE_GRAPHICS:
                 ((HemfGraphics) this.target).draw((HemfPlusRecord) obj);
                 return;
-            case 3:
+            case MODE_ELLIPSE:
                 applyEllipse(obj);
                 return;
-            case 4:
+            case MODE_POLY_DRAW:
                 applyPolyDraw(obj);
                 return;
-            case 5:
+            case MODE_POLYGON:
                 applyPolygon(obj);
                 return;
             default:
